The care guidelines page crashes when the policies response has no review entry, or when an entry it reads has no title or no URL. Incomplete content should not take the page down: whichever link is usable should still work, and one without a usable URL should simply do nothing when tapped, even if an earlier response had supplied it. Complete responses must behave as they do today.

The observer on `responseBodyPoliciesResponseUpdate` trusts the `mcg` list completely. Both `find` predicates apply `!!` to `title`, so an untitled entry reached by either search throws a `NullPointerException`. The review lookup also ends in `?.url!!`, which throws when no entry matches as well as when the matching entry has no URL. The button lookup tolerates a missing entry through `?.let`, but still asserts `it.url!!`. Since the review link is bound first, a gap there also prevents a perfectly good button link from being set up.

Take a list holding one entry titled "Review" with a null `url`, followed by one titled "CTA-Open" with a valid URL. At present the first statement throws and the button never gets its listener. With the change, `setMovementMethod` receives null and `btnClickListener` receives the valid URL, so the button works. Now put an entry with a null `title` in front of two complete ones: today the first predicate throws on it, whereas the new comparisons give neither `== false` nor `== true` for a null result, so both searches pass over it and find the complete entries.

Replacing the assertions with `?.let` alone would stop the crash but leave a subtler fault. Each emission rebinds the handlers, so if a later response loses a URL, skipping the call would keep the link from the earlier response active. The button already has this weakness when its entry disappears. I therefore let both helpers accept null and clear their handler in that case: the button's click listener becomes null, and so does the movement method on `tvReviewContent`. The check belongs in the helpers because they own the binding, and the observer can then call both unconditionally.

I treat a blank URL like a missing one. Turning an empty string into a `Uri` for `ACTION_VIEW` gives an intent that probably no app can handle, so binding it would only move the failure to the tap. I do not search for another entry when the first match has an unusable URL, because the rule that the first match supplies the link should hold. I also leave the button visible, since hiding it would be a design decision beyond handling incomplete data. The fragment is still created without arguments by `MPMDocumentCenterViewModel`, and nothing about that needs to change.

Tests should cover an empty `mcg` list, an untitled entry ahead of valid ones, and a null or blank URL on each side while the other side is valid. The most important case is two emissions, a complete one followed by one lacking URLs, after which neither handler may still open the old link. A complete response should still bind the first title without "CTA-" to the text and the first title containing it to the button.

@@ -33,7 +33,12 @@
      */
     override val viewModel: IMPMDocumentCenterViewModel by viewModels<MPMDocumentCenterViewModel>(ownerProducer = { requireParentFragment() })
 
-    private fun btnClickListener(btnUrl: String) {
+    private fun btnClickListener(btnUrl: String?) {
+        if (btnUrl.isNullOrBlank()) {
+            // Drop any listener that an earlier response has set, so the button opens no old link.
+            binding.btnMcgCareGuidelines.setOnClickListener(null)
+            return
+        }
         binding.btnMcgCareGuidelines.setOnClickListener {
             trackExternalVendorTrackingForMCGCareClick()
             (Intent(Intent.ACTION_VIEW, btnUrl.toUri())).also {
@@ -46,18 +51,21 @@
         // Tied to viewLifecycleOwner, so it must run after the view is created, and each emission
         // rebinds both handlers.
         viewModel.responseBodyPoliciesResponseUpdate.observe(viewLifecycleOwner) {
+            // An entry without a title matches neither search. A missing entry or url is passed on
+            // as null, which clears the handler.
             //Set Title and Link Url
-            setMovementMethod(it.mcg.find { !it.title!!.contains("CTA-") }?.url!!)
+            setMovementMethod(it.mcg.find { entry -> entry.title?.contains("CTA-") == false }?.url)
             //Set CTA click listener
-            it.mcg.find { it.title!!.contains("CTA-") }?.let{
-                // Runs only when a title contains "CTA-"; otherwise this code sets no button
-                // listener.
-                btnClickListener(it.url!!)
-            }
+            btnClickListener(it.mcg.find { entry -> entry.title?.contains("CTA-") == true }?.url)
         }
     }
 
-    private fun setMovementMethod(link: String) {
+    private fun setMovementMethod(link: String?) {
+        if (link.isNullOrBlank()) {
+            // Drop any handler that an earlier response has set, so the text opens no old link.
+            binding.tvReviewContent.movementMethod = null
+            return
+        }
         binding.tvReviewContent.movementMethod =
             object : TextViewLinkHandler() {
                 // The clicked url is ignored: every link in the text opens the captured link, and
